The pending points widget binding gives callers no way to show a pending points value. It binds no variable, and its binding pass only clears the dirty bits, so a screen that wants to show a pending total has to look up the text view itself and set its text. That bypasses the binding's rebind scheduling. Callers should be able to hand the binding a pending points text and have it appear on the next binding pass. The layout's own text should stay until a value is given, and the value should survive a full invalidation.

Today the binding has one dirty word, `mDirtyFlags`. `markDirty` sets it to the single bit 1 and requests a rebind. `executeBindings` does nothing but reset it to zero inside the lock. The constructor casts `bindings[6]` to `TextView` and passes it to the superclass as one of its six views. Nothing in this class keeps that view, and no setter is offered. So the pending points view only ever shows whatever the layout put there. The file header says so directly: no variable is bound, and `executeBindings` changes no view.

I want a plain setter that takes a `CharSequence` and a matching getter. The setter stores the value and flags it under the same lock that guards `mDirtyFlags`, then calls `requestRebind()` just as `markDirty` does. The work on the view then happens in `executeBindings`, on the pass the library schedules. Writing the view from inside the setter would skip that scheduling, and a call from a background thread would touch the view off the UI thread.

Another option is to route the value through `setVariable` with a variable id. That needs a generated id that this class has no reference to. `setVariable` also currently answers true for any id, and I leave it alone, since callers may rely on that answer. A named setter is enough for a widget with one value.

To reach the view, the constructor keeps its own final reference to `bindings[6]`. That is the same object already passed to the superclass, so the superclass's arguments and their order stay as they are. The assignment goes before the closing `markDirty()` call so that the field is set before any rebind can be requested.

The subtle part is the layout's default text. The constructor ends with `markDirty()`, so the first pass always runs. If `executeBindings` simply copied the stored value on every pass, that first pass would call `setText(null)` and blank whatever the layout shows. So I keep a boolean that turns true on the first setter call, and the view is only written once it is true. Null passed on purpose then really clears the view, and the setter's comment says so. There is also no way to get the layout's original text back after a value has been set.

The second trap is `invalidateAll`. It calls `markDirty`, which assigns `mDirtyFlags = 1L` outright and so wipes the bit 2 that the setter ORs in. If the view were only written when bit 2 is set, an invalidation between the setter and the next pass would quietly lose the value. So `executeBindings` reads the flags, the text and the boolean together under the lock, clears the flags, and writes the view whenever any flag was set and a value has been given. Bit 2 still matters for `hasPendingBindings`. The new comment on `markDirty` says that `executeBindings` treats any nonzero flags alike, which replaces the old claim that it reads no bits.

Take a binding just built. `markDirty` leaves the flags at 1 and no value has been set. Today the pass clears the flags and touches nothing, and with the new lines it does the same, because the boolean is false. Now call the setter with "120" after that first pass. The flags go from 0 to 2, `hasPendingBindings` returns true, and the pass calls `setText("120")` and resets the flags to 0. A later `invalidateAll()` sets the flags to 1, and the pass writes "120" again. Today neither call has any effect on the view, because no setter exists at all.

The file header also has to change, since it says no variable is bound and no view is changed. Tests should pin down four things. A freshly built binding leaves the layout text alone after `executePendingBindings`. After the setter and one pass the view shows the given text. The text survives `invalidateAll` followed by another pass. A null value clears the view. The getter should return the last stored value before and after the pass. The factory call that builds this binding from a component and a view keeps the same signature and behaviour.

@@ -2,7 +2,8 @@
  * Concrete binding for the pending points widget. A static table maps six view ids to slots 1 to
  * 6, so mapBindings fills seven slots with the root ConstraintLayout in slot 0. The constructor
  * passes these slots to CircleProgressBarWidgetBinding in the order that class expects. No
- * variable is bound here: executeBindings only clears the dirty bits and changes no view.
+ * data binding variable is bound here, but setPendingPoints lets a caller set the text of the
+ * pending points view; once a value has been given, executeBindings writes it on every pass.
  */
 package app.databinding;
 
@@ -44,14 +45,42 @@
     // Bit set of the bindings still waiting to run
     private long mDirtyFlags = -1L;
 
+    // The pending points text view (slot 6) and the value last passed to setPendingPoints.
+    @NonNull
+    private final TextView pendingPointsView;
+    @Nullable
+    private CharSequence pendingPointsText;
+    // False until setPendingPoints is called, so the layout's own text is kept until then.
+    private boolean pendingPointsSet;
+
     public PendingPointsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Sets the single bit 1. Since executeBindings reads no bits, this only makes
-     * hasPendingBindings return true until the next pass.
+     * Shows the given text in the pending points view on the next binding pass. Passing null
+     * clears the view. Until this is first called, the text from the layout stays untouched.
+     */
+    public void setPendingPoints(@Nullable CharSequence text) {
+        synchronized(this) {
+            pendingPointsText = text;
+            pendingPointsSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPendingPoints() {
+        synchronized(this) {
+            return pendingPointsText;
+        }
+    }
+
+    /**
+     * Sets the single bit 1. executeBindings treats any nonzero flags alike: it writes the
+     * pending points text again if one has been set, and otherwise changes no view.
      */
     public void markDirty() {
         synchronized(this) {
@@ -86,8 +115,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean apply;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            text = pendingPointsText;
+            apply = pendingPointsSet;
+        }
+        if (apply && dirtyFlags != 0L) {
+            pendingPointsView.setText(text);
         }
     }
 
@@ -105,6 +143,7 @@
         // the library find this binding from the root view.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pendingPointsView = (TextView) bindings[6];
         setRootTag(root);
         markDirty();
     }
